The code page constants only cover part of the printer's ^CI range. Values 0 to 12 and 28 to 30 are there. Code 11, the Windows code pages (1250 to 1255), IBM 850 and the Asian encodings (Shift-JIS, EUC and others) are missing, so callers have to pass bare numbers for them. The two UTF-16 entries carry the same comment, so nothing says which byte order each selects. A few regional comments are also incomplete.

I want the table to cover the usable ^CI values, listed in numeric order, with each entry labelled correctly. Every existing name must keep its current value.

The code page section of the constants class is a flat list of ints that are probably handed straight to the ^CI command by the printer class. It starts with CODE_PAGE_UTF8 = 28, CODE_PAGE_UTF16 = 29 and CODE_PAGE_UTF16_2 = 30. It then jumps back to the single-byte national sets, 0 through 10, and ends at CODE_PAGE_JA = 12.

Three weaknesses show in those lines. First, 11 is skipped, and nothing above 12 exists except the three UTF entries. A user who needs Cyrillic, Greek, Central European or Shift-JIS text has no named value and must write a magic number. Second, the two UTF-16 entries are both commented "UTF-16 Unicode". A reader cannot tell that 29 and 30 differ in byte order, and picking the wrong one gives garbled text. Third, CODE_PAGE_DK and CODE_PAGE_SWEDE describe their sets only partly: the first says just "Denmark" and the second has no comment. The same ^CI values serve Norway and Finland too.

What I want is one table in numeric order with a short label on every entry. I will move the three UTF lines down to sit between 27 and 31. Their names and values stay exactly as they are, so the printer class and any other caller compile unchanged and get the same ints. The header comment becomes "Code Page (^CI), listed in numeric order", so anyone adding an entry later knows where it goes.

The new entries are CODE_PAGE_MISC = 11, CODE_PAGE_850 = 13, CODE_PAGE_DOUBLE_BYTE_ASIAN = 14, CODE_PAGE_SHIFT_JIS = 15, CODE_PAGE_EUC = 16, CODE_PAGE_SINGLE_BYTE_ASIAN = 24, CODE_PAGE_MULTI_BYTE_ASIAN = 26 and CODE_PAGE_1252 = 27. After the UTF entries come CODE_PAGE_1250 = 31 and CODE_PAGE_1251, 1253, 1254 and 1255 at 33, 34, 35 and 36.

I leave out 17, which is the deprecated UCS-2 form. I also leave out 18 to 23, which repeat the single-byte Asian family already named at 24, and 25 and 32, which are reserved. A one-line comment records that these gaps are deliberate, so nobody mistakes them for oversights.

For UTF-16 I could rename CODE_PAGE_UTF16_2, but that would break callers, and the rules of this class clearly favour stable names. Instead I keep both names, correct their comments to big-endian and little-endian, and add CODE_PAGE_UTF16_BE and CODE_PAGE_UTF16_LE. These are defined as CODE_PAGE_UTF16 and CODE_PAGE_UTF16_2, so they are compile-time constants equal to 29 and 30. New code can say what it means, and old code keeps working. Because they alias the existing fields instead of repeating the literals, the pairs cannot drift apart.

As examples: CODE_PAGE_UTF16_2 is 30 today with the comment "UTF-16 Unicode", and it stays 30 afterwards with the comment "UTF-16 Unicode, little-endian". CODE_PAGE_UTF16_LE also evaluates to 30. A caller who wants Cyrillic has only the literal 33 today. Afterwards they can write CODE_PAGE_1251, which is 33.

I also considered an enum for the code pages. It would be cleaner, but the printer class and its tests compare the other constants in this class as plain strings and bytes. An enum would not match the rest of this class, so I keep the existing style of public static final ints with trailing line comments.

Edge cases are few, because nothing here runs. I must not reuse a number under a second name, except the two intentional UTF-16 aliases. I must not change CODE_PAGE_ES, CODE_PAGE_JA or any other existing value. The comment on CODE_PAGE_ES stays as it is, and CODE_PAGE_JA gains only a "Japan" label. Reordering field declarations in a Java class does not affect the compiled constants, so moving the UTF lines is safe.

A test should pin the numeric values of every code page constant. That means 11, 13 to 16, 24, 26, 27, 28 to 30, 31 and 33 to 36 for the new and moved entries, plus the old 0 to 10 and 12. It should also assert that CODE_PAGE_UTF16_BE equals CODE_PAGE_UTF16 and CODE_PAGE_UTF16_LE equals CODE_PAGE_UTF16_2. If the printer class has a method that emits ^CI, a case passing CODE_PAGE_1251 should produce "^CI33" in the output. That check still has to be confirmed against the printer class.

@@ -18,22 +18,38 @@
     public static final char FNT_G = 'G';
     public static final char FNT_0 = '0';
 
-    // Code Page
-    public static final int CODE_PAGE_UTF8 = 28;  //UTF-8 Unicode
-    public static final int CODE_PAGE_UTF16 = 29; //UTF-16 Unicode
-    public static final int CODE_PAGE_UTF16_2 = 30; //UTF-16 Unicode
+    // Code Page (^CI), listed in numeric order
     public static final int CODE_PAGE_USA1 = 0;
     public static final int CODE_PAGE_USA2 = 1;
     public static final int CODE_PAGE_UK = 2;
     public static final int CODE_PAGE_NL = 3; //Netherlands
-    public static final int CODE_PAGE_DK = 4; //Denmark
-    public static final int CODE_PAGE_SWEDE = 5;
+    public static final int CODE_PAGE_DK = 4; //Denmark/Norway
+    public static final int CODE_PAGE_SWEDE = 5; //Sweden/Finland
     public static final int CODE_PAGE_GER = 6; //Germany
     public static final int CODE_PAGE_FR1 = 7;
     public static final int CODE_PAGE_FR2 = 8;
     public static final int CODE_PAGE_ITA = 9; //Italy
     public static final int CODE_PAGE_ES = 10; //Spaniard
-    public static final int CODE_PAGE_JA = 12;
+    public static final int CODE_PAGE_MISC = 11; //Miscellaneous
+    public static final int CODE_PAGE_JA = 12; //Japan
+    public static final int CODE_PAGE_850 = 13; //Code Page 850
+    public static final int CODE_PAGE_DOUBLE_BYTE_ASIAN = 14; //Double byte Asian encodings
+    public static final int CODE_PAGE_SHIFT_JIS = 15; //Shift-JIS
+    public static final int CODE_PAGE_EUC = 16; //EUC-JP and EUC-CN
+    // 17 (deprecated UCS-2) and 18-23 (same family as 24) are not listed; 25 and 32 are reserved
+    public static final int CODE_PAGE_SINGLE_BYTE_ASIAN = 24; //Single byte Asian encodings
+    public static final int CODE_PAGE_MULTI_BYTE_ASIAN = 26; //Multibyte Asian encodings with ASCII transparency
+    public static final int CODE_PAGE_1252 = 27; //Code Page 1252, Latin 1
+    public static final int CODE_PAGE_UTF8 = 28;  //UTF-8 Unicode
+    public static final int CODE_PAGE_UTF16 = 29; //UTF-16 Unicode, big-endian
+    public static final int CODE_PAGE_UTF16_2 = 30; //UTF-16 Unicode, little-endian
+    public static final int CODE_PAGE_UTF16_BE = CODE_PAGE_UTF16;
+    public static final int CODE_PAGE_UTF16_LE = CODE_PAGE_UTF16_2;
+    public static final int CODE_PAGE_1250 = 31; //Code Page 1250, Central/Eastern Europe
+    public static final int CODE_PAGE_1251 = 33; //Code Page 1251, Cyrillic
+    public static final int CODE_PAGE_1253 = 34; //Code Page 1253, Greek
+    public static final int CODE_PAGE_1254 = 35; //Code Page 1254, Turkish
+    public static final int CODE_PAGE_1255 = 36; //Code Page 1255, Hebrew
 
     //Barcode Type
     public static final String BCS_CODE11 = "^B1";
